The scanner test only covers the happy path: one frame with a QR code in it makes the activity finish with RESULT_OK and the text in the "result" extra. Nothing checks the opposite case. If the activity ever finished, or handed back a result, after a frame with no code in it, no test would notice. The success test alone would also pass for such a broken scanner. I want a second case. It feeds a frame that holds no code and confirms that the activity stays open and returns no result once the decode thread has had time to fail.

Today the single test builds CaptureActivity with Robolectric and calls surfaceCreated on the SurfaceView it finds first in the content root. That opens the camera and requests a frame. The test then builds a YUV frame sized from CameraManager.get().getCameraResolution() and fires the camera's preview callback through shadowOf(camera()). Afterwards it sleeps in 20 ms steps, idling the main looper, until the activity is finishing or ten seconds have passed. Only then does it check RESULT_OK and the "result" extra.

That proves a decodable frame ends the scan. It proves nothing about a frame the decoder cannot read. Each positive assertion passes just as well for an activity that finishes on any frame, or on a decode failure. So the behaviour a user relies on most while aiming the camera goes unpinned: a frame without a code should leave the scanner running. I want a negative case next to the positive one.

The new case needs the same setup: build the activity, find the surface view, call surfaceCreated. It also needs the same wait: sleep, idle the main looper, stop early if the activity finishes. Copying both blocks into a second test would duplicate a dozen lines. They would then drift apart, for example if the layout lookup in findSurfaceView ever changes. I will pull the setup into one helper that returns the ActivityController. The polling loop becomes another helper that takes the activity and a timeout in milliseconds. The first test then calls the two helpers, with 10000 as its timeout. The loop body stays exactly as it is now: sleep 20 ms, idle the main looper, keep going while the activity is not finishing and the deadline has not passed. The existing test therefore waits and asserts exactly as before. The comments that explained the loop and the "预览界面就绪" step move onto the helpers, so they stay true.

For the frame itself, I could reuse qrFrame with some flag meaning "no code". That would tangle the QR drawing loop with a special case. A separate small helper is clearer. It allocates width * height * 3 / 2 bytes, the same size qrFrame uses, so the decoder reads the byte count it expects. Then it sets the first width * height luminance bytes to 255 and leaves the chroma bytes at 0, the same convention qrFrame follows. For the 640x480 example already used in the qrFrame comments, that is a 460800-byte array whose first 307200 bytes are 255 and whose remaining 153600 are 0. In effect it is the white background of a qrFrame with nothing drawn on it.

Consider the two inputs side by side. The current test's qrFrame("6901234567892", 640, 480) puts a 360-pixel code at left 140, top 60. It should drive the activity to finishing with "6901234567892" in the result, and that stays so. The blank 640x480 frame gives the decoder a uniform white image in which no finder pattern can be found. The decode therefore fails, and the failure probably goes back to the main thread as a message that asks the camera for another frame. That message should not call finish or setResult.

The new test feeds the blank frame through the same shadowOf(camera()).invokePreviewCallback path. It then waits with a much shorter timeout, 1000 ms, and asserts that activity.isFinishing() is still false. A failed decode of a single white frame should take a few milliseconds. One second is generous enough for the decode thread to post its answer and for the looper idling to run whatever the main-thread handler does with it. The wait also cannot end early in the good case, because the loop only stops early when the activity finishes. So the test always spends the full second. That is an acceptable cost.

The assertions on the result must be careful. I do not know for certain what CaptureActivity does with setResult during creation. It probably sets nothing, but a cancel result set up front would not be wrong either. So I will not pin RESULT_CANCELED or demand a null intent. I will assert what actually matters. The result code is not RESULT_OK. The result intent is either null or carries no "result" extra. That catches an activity that reports success or leaks text from an empty frame, without coupling the test to how cancellation is signalled.

This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. Everything else the new code calls is already in use: Robolectric.buildActivity, shadowOf on the activity, on the camera and on the main looper, CameraManager.get(), Point, Looper, Intent and ActivityController. The new test ends with controller.pause().stop().destroy() like the first one, so the camera is released and the decode thread is shut down rather than left running into the next test.

There is one limitation, and I accept it. If the decode thread were so slow that it had not answered within the second, the negative test would pass without exercising the failure path. A white VGA frame is trivial to reject, though, and nothing in this test can observe the failure message directly without reaching further into private state than the camera field. I also deliberately do not feed a QR frame after the blank one to prove scanning resumes. The preview callback is probably one-shot and only re-armed once the failure has travelled back and a new frame has been requested. A second invokePreviewCallback would then race that hand-off and could be dropped, which would make the test flaky.

The file's header comment describes exactly one scenario, and the class javadoc states only the success contract. Both become incomplete once there is a second test. I will add a sentence to the header describing the blank-frame case. I will also extend the Chinese javadoc to say that a frame without a code keeps the scan going instead of ending the screen.

The test should pin two things. The first stays unchanged: a frame holding the code yields RESULT_OK and the encoded string. The second is new: a frame with no code, given time to be decoded, leaves the activity open and without a successful "result". Together they show that finishing is tied to a successful decode, not to receiving a frame.

No production code changes. findSurfaceView and camera() are untouched. qrFrame keeps its signature and output, so the original scenario still builds the identical frame it builds now.

@@ -4,10 +4,13 @@
  * "result" extra. The frame is sized from CameraManager's chosen resolution and delivered through
  * the preview callback of the camera read from CameraManager's private field. The test then polls
  * the main looper until the decode result, produced on another thread, has finished the activity.
+ * A second case feeds a frame with no code in it and checks that, once the decode thread has had
+ * time to fail, the activity is still open and has not returned a successful result.
  */
 package com.library.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,16 @@
 import java.lang.reflect.Field;
 
 /**
- * 扫码界面：相机送来一帧含二维码的预览数据后，以RESULT_OK返回extra "result"
+ * 扫码界面：相机送来一帧含二维码的预览数据后，以RESULT_OK返回extra "result"；
+ * 送来不含二维码的帧时继续扫描，不结束界面
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     @Test
     public void previewFrameWithQrCodeReturnsResult() throws Exception {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        ActivityController<CaptureActivity> controller = startPreview();
         CaptureActivity activity = controller.get();
-        // 预览界面就绪：打开相机、开始预览并请求一帧
-        SurfaceView surfaceView = findSurfaceView(activity);
-        activity.surfaceCreated(surfaceView.getHolder());
 
         // The frame uses the resolution CameraManager picked, so its byte count matches what the
         // decoder reads.
@@ -56,19 +57,33 @@
 
         // 解码在解码线程进行，结果回到主线程
         ShadowActivity shadowActivity = shadowOf(activity);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so the result posted back
-        // from the decode thread gets handled.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 seconds for the result posted back from the decode thread.
+        waitForFinish(activity, 10000);
         // Confirms the loop ended because the activity finished, not because of the timeout.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
         Intent data = shadowActivity.getResultIntent();
         assertEquals("6901234567892", data.getStringExtra("result"));
         // Takes the activity through the rest of its lifecycle before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previewFrameWithoutQrCodeKeepsScanning() throws Exception {
+        ActivityController<CaptureActivity> controller = startPreview();
+        CaptureActivity activity = controller.get();
+
+        // Same size as the frame in the success case, but with nothing for the decoder to find.
+        Point size = CameraManager.get().getCameraResolution();
+        shadowOf(camera()).invokePreviewCallback(blankFrame(size.x, size.y));
+
+        // 解码失败不应结束界面：给解码线程一秒时间，期间照常处理主线程消息
+        waitForFinish(activity, 1000);
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertFalse(shadowActivity.getResultCode() == Activity.RESULT_OK);
+        Intent data = shadowActivity.getResultIntent();
+        assertTrue(data == null || data.getStringExtra("result") == null);
         controller.pause().stop().destroy();
     }
 
@@ -95,6 +110,36 @@
         return frame;
     }
 
+    /** 一帧不含二维码的YUV预览数据：亮度全白，色度为0，大小与qrFrame相同 */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
+    }
+
+    /** 创建界面并让预览就绪：打开相机、开始预览并请求一帧 */
+    private static ActivityController<CaptureActivity> startPreview() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        SurfaceView surfaceView = findSurfaceView(activity);
+        activity.surfaceCreated(surfaceView.getHolder());
+        return controller;
+    }
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each so messages posted back from the
+     * decode thread get handled, until the activity is finishing or timeoutMillis has passed.
+     */
+    private static void waitForFinish(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static SurfaceView findSurfaceView(Activity activity) {
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
